The conference state model repeats the same boilerplate throughout. The default conference instance is fetched through the full manager chain in four separate places. Every value-less signal spells out `setValue(Boolean.TRUE)` by hand, for view-model signals and dialog signals alike. The silent-mode change tracking is shaped differently from the waiting-leave tracking beside it. The view-mode decision is a long if/else chain buried in the middle of building the UI state.

I want this simplified so the class is easier to read and extend. Observers must receive exactly the same values, in the same order, as today.

The model keeps a handful of private flags (`mInSilentMode`, `mWaitingLeaveGr`, `mCallConnecting`, `mSessionReady`) and turns engine callbacks into live-data signals. Most of the class is plumbing, and the same plumbing is written out again and again. That repetition is what I want to remove. I also want every behaviour an observer can see to stay exactly as it is.

The first repetition is `ConfInstManager.getInstance().getDefaultConfInst()`. It appears in the `mCallConnecting` field initializer, at the top of `getUiState`, inside `updateCompanionMode`, and in the call-connecting check of `onConfStatusChanged`. I will add one private static helper, `defaultConfInst()`, that returns this instance, and use it in all four places. It has to be static because both the field initializer and the static `updateCompanionMode` use it. An instance field initializer may call a static method, so this is safe. The declared type stays `IConfInst`, which `getUiState` already assigns the result to, so no call site changes type.

The second repetition is the value-less signal. `getLiveData(...).setValue(Boolean.TRUE)` is written for CONF_ENTER_SILENT_MODE, DISMISS_TEMP_TIPS, UPDATE_UI_STATUS, CONF_SESSION_READY, CONF_READY and STOP_PLAY_DUDU_VOICE. `getDialogLiveData(...).setValue(Boolean.TRUE)` is written twice in `onConfStatusCommand`. I will add `signal(ZmConfLiveDataType)` and `signalDialog(ZmConfDialogLiveDataType)`. Each one does exactly what those lines do today, so the value posted is still `Boolean.TRUE`.

I deliberately avoid the name `notify`, because it would overload the final `Object.notify()` and confuse readers. Signals that carry a real value keep their explicit `setValue` calls: the silent-mode boolean, the waiting-leave boolean, the IdP result, the HTTP code and the no-host `ret`. Folding those into a generic helper would hide what is being passed, and those sites are not duplicates of each other anyway.

The third point is the silent-mode tracking in `onConfStatusChanged`. Today it has two separate ifs. The first fires the enter and dismiss signals when `inSilentMode && !mInSilentMode`. The second fires CONF_SILENT_MODE_CHANGED when `inSilentMode != mInSilentMode`. The field is then assigned unconditionally afterwards. The first condition implies the second, so the whole block can become a single change check with the "entering" case nested inside. This matches the shape of the waiting-leave block right below it, which already assigns the field and then posts.

To confirm the order is preserved, take a status change that goes from not silent to silent. Under the present lines this posts CONF_ENTER_SILENT_MODE, then DISMISS_TEMP_TIPS, then CONF_SILENT_MODE_CHANGED with true. Under the new lines the outer check passes and the inner `if (inSilentMode)` fires the same two signals. CONF_SILENT_MODE_CHANGED with true follows them, so the sequence is the same three posts in the same order.

Going from silent to not silent, both versions post only CONF_SILENT_MODE_CHANGED with false. With no change at all, neither version posts anything from this block.

The one difference is that `mInSilentMode` is now assigned before the posts rather than after. Observers of `setValue` run synchronously, and the flag is private with no getter. A callback that re-entered `onConfStatusChanged` would see the updated flag and would not double-fire, so the new order is, if anything, the safer one.

The fourth point is `getUiState`. The choice of mode is a six-arm if/else chain that assigns a local, interleaved with the connection and rejoin computation. I will move it into a private `resolveViewMode(IConfInst)` that returns early in the same precedence order: silent, present room, waiting for host, session ready, call connecting, verifying.

Take a state where the meeting is in silent mode and is also waiting for the host. Today the first branch wins and the mode is SILENT_VIEW. With early returns the first `if` also returns SILENT_VIEW. Now take a ready session that has lost its connection and is in neither silent nor present-room mode nor waiting. Both versions give CONF_VIEW, a toolbar flag of false because `connected` is false, and `showRejoin` true. The arguments passed to the `ConfUiState` constructor do not change.

I considered turning `onConfStatusCommand` into a lookup table from command to dialog type. I rejected it because CMD_CONF_NO_HOST posts `ret` while the other two post TRUE, so a table would need a special case anyway. The switch with `signalDialog` is shorter and still shows which command carries a value.

I also considered caching the conference instance in a field. That would change behaviour if the default instance were ever replaced during the model's life. A helper that looks it up each time keeps today's semantics.

Nothing public changes. `onSessionReady`, `setPaddings`, `setConfViewMode` and `handleLeaveReason` keep their signatures. The three command constants and PT_EVENT_CUSTOM_CALL_ERROR keep their values, and the tests use those constants directly. `handleLeaveReason` goes through the view model's leave live data rather than `getLiveData`, so I leave it alone.

For tests, the existing dialog proxy test already drives the three conference commands, and it should pass unchanged. A useful addition would pin the ordering of the silent-mode signals across a false→true→false sequence of status changes. It would also check that a repeated status with the same silent state posts nothing but UPDATE_UI_STATUS. A further case should pin the precedence in `getUiState` when silent mode and waiting for host hold together. If those pass, the helpers have not shifted any observable behaviour.

@@ -31,7 +31,7 @@
     private boolean mWaitingLeaveGr = false;
     private Paddings mPaddings;
     private ZmConfViewMode mConfViewMode;
-    private boolean mCallConnecting = ConfInstManager.getInstance().getDefaultConfInst().isCallConnecting();
+    private boolean mCallConnecting = defaultConfInst().isCallConnecting();
 
     public ConfStateModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -45,28 +45,35 @@
 
     @Override
     public ConfUiState getUiState() {
-        IConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
+        IConfInst confInst = defaultConfInst();
         boolean connected = confInst.getConfStatus().isConfConnected();
-        ZmConfViewMode mode;
-        if (MeetingUtils.isInSilentMode()) {
-            mode = ZmConfViewMode.SILENT_VIEW;
-        } else if (MeetingUtils.isInPresentRoomMode()) {
-            mode = ZmConfViewMode.PRESENT_ROOM_LAYER;
-        } else if (confInst.isWaitingForHost()) {
-            mode = ZmConfViewMode.WAITING_JOIN_VIEW;
-        } else if (mSessionReady) {
-            mode = ZmConfViewMode.CONF_VIEW;
-        } else if (confInst.isCallConnecting()) {
-            mode = ZmConfViewMode.CALL_CONNECTING_VIEW;
-        } else {
-            mode = ZmConfViewMode.VERIFYING_MEETING_VIEW;
-        }
+        ZmConfViewMode mode = resolveViewMode(confInst);
         // A ready session that lost its connection offers to rejoin.
         boolean showRejoin = mSessionReady && !connected;
         return new ConfUiState(mode, mode == ZmConfViewMode.CONF_VIEW && connected, showRejoin,
                 R.string.zm_rejoin_title, R.string.zm_rejoin_message, null);
     }
 
+    /** The view the screen shows, by precedence: silent, present room, waiting, conference, connecting, verifying. */
+    private ZmConfViewMode resolveViewMode(@NonNull IConfInst confInst) {
+        if (MeetingUtils.isInSilentMode()) {
+            return ZmConfViewMode.SILENT_VIEW;
+        }
+        if (MeetingUtils.isInPresentRoomMode()) {
+            return ZmConfViewMode.PRESENT_ROOM_LAYER;
+        }
+        if (confInst.isWaitingForHost()) {
+            return ZmConfViewMode.WAITING_JOIN_VIEW;
+        }
+        if (mSessionReady) {
+            return ZmConfViewMode.CONF_VIEW;
+        }
+        if (confInst.isCallConnecting()) {
+            return ZmConfViewMode.CALL_CONNECTING_VIEW;
+        }
+        return ZmConfViewMode.VERIFYING_MEETING_VIEW;
+    }
+
     public void onSessionReady() {
         mSessionReady = true;
     }
@@ -86,43 +93,57 @@
 
     /** Whether this device is in the meeting in companion mode follows the engine. */
     private static void updateCompanionMode() {
-        CompanionModeManager.getInstance().setCompanionModeOn(
-                ConfInstManager.getInstance().getDefaultConfInst().isCompanionMode());
+        CompanionModeManager.getInstance().setCompanionModeOn(defaultConfInst().isCompanionMode());
+    }
+
+    /** The conference instance this model reads its state from. */
+    private static IConfInst defaultConfInst() {
+        return ConfInstManager.getInstance().getDefaultConfInst();
+    }
+
+    /** Tells the observers of a signal that carries no value of its own. */
+    private void signal(ZmConfLiveDataType type) {
+        getLiveData(type).setValue(Boolean.TRUE);
+    }
+
+    /** Asks for a dialog that carries no value of its own. */
+    private void signalDialog(ZmConfDialogLiveDataType type) {
+        getDialogLiveData(type).setValue(Boolean.TRUE);
     }
 
     @Override
     public void onConfStatusChanged(int confInstType) {
         updateCompanionMode();
         boolean inSilentMode = MeetingUtils.isInSilentMode();
-        if (inSilentMode && !mInSilentMode) {
-            getLiveData(ZmConfLiveDataType.CONF_ENTER_SILENT_MODE).setValue(Boolean.TRUE);
-            // The meeting's passing tips do not stay in the waiting room.
-            getLiveData(ZmConfLiveDataType.DISMISS_TEMP_TIPS).setValue(Boolean.TRUE);
-        }
         if (inSilentMode != mInSilentMode) {
+            mInSilentMode = inSilentMode;
+            if (inSilentMode) {
+                signal(ZmConfLiveDataType.CONF_ENTER_SILENT_MODE);
+                // The meeting's passing tips do not stay in the waiting room.
+                signal(ZmConfLiveDataType.DISMISS_TEMP_TIPS);
+            }
             getLiveData(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED).setValue(inSilentMode);
         }
-        mInSilentMode = inSilentMode;
-        onCallConnecting(ConfInstManager.getInstance().getDefaultConfInst().isCallConnecting() && !mSessionReady);
+        onCallConnecting(defaultConfInst().isCallConnecting() && !mSessionReady);
         boolean waitingLeaveGr = MeetingUtils.isWaitingLeaveGr();
         if (waitingLeaveGr != mWaitingLeaveGr) {
             mWaitingLeaveGr = waitingLeaveGr;
             getLiveData(ZmConfLiveDataType.ON_WAITING_LEAVE_GR_CHANGED).setValue(waitingLeaveGr);
         }
-        getLiveData(ZmConfLiveDataType.UPDATE_UI_STATUS).setValue(Boolean.TRUE);
+        signal(ZmConfLiveDataType.UPDATE_UI_STATUS);
     }
 
     @Override
     public void onConfSessionReady(int confInstType) {
-        getLiveData(ZmConfLiveDataType.CONF_SESSION_READY).setValue(Boolean.TRUE);
-        getLiveData(ZmConfLiveDataType.CONF_READY).setValue(Boolean.TRUE);
+        signal(ZmConfLiveDataType.CONF_SESSION_READY);
+        signal(ZmConfLiveDataType.CONF_READY);
         onCallConnecting(false);
     }
 
     /** The dudu plays while the call connects: when connecting ends, or the session is ready, it stops. */
     private void onCallConnecting(boolean connecting) {
         if (mCallConnecting && !connecting) {
-            getLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE).setValue(Boolean.TRUE);
+            signal(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
         }
         mCallConnecting = connecting;
     }
@@ -160,10 +181,10 @@
                 getDialogLiveData(ZmConfDialogLiveDataType.SHOW_CONF_NOHOST_DIALOG).setValue(ret);
                 break;
             case CMD_CONF_CLOSE_OTHER_MEETING:
-                getDialogLiveData(ZmConfDialogLiveDataType.SHOW_CLOSE_OTHER_MEETING_DIALOG).setValue(Boolean.TRUE);
+                signalDialog(ZmConfDialogLiveDataType.SHOW_CLOSE_OTHER_MEETING_DIALOG);
                 break;
             case CMD_CONF_REAL_NAME_CONFIRM:
-                getDialogLiveData(ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG).setValue(Boolean.TRUE);
+                signalDialog(ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG);
                 break;
             default:
                 break;
